When messages in the work message list fail to load, the user is left without a way forward. A failed first page in an empty list shows the same no-data screen as a conversation with no messages, with nothing to tap. A failed later page is never reported to the list footer, so paging can simply stall.

Please tell the user that loading failed and let them retry in place. An empty list should say so and reload on a tap, without sending repeated requests while one is running. A failed later page should offer a retry for that same page at the bottom of the list.

The error callback treats every failure almost alike. It sets xy_layout_no_data as the empty view, switches load-more on again, steps pageNum back if it is above PAGE_FIRST, and logs the code and message. None of that tells the user that a request failed, and none of it offers a way to repeat the request. The log line helps a developer, not the person holding the phone.

The first-page case misleads most. If the very first request fails, pageNum is 1, the adapter probably holds no rows, and the no-data layout appears. The name of that layout says what it means: there is nothing here. A dropped connection therefore looks like a conversation without messages, and no click listener is attached, so the only remedy is to leave the screen and open it again.

The later-page case is subtler. The existing comment expects the next scroll to ask for the same page again after pageNum is stepped back. But the callback only calls setEnableLoadMore(true) on the load-more module; it never tells the module that the running load has ended. In BaseQuickAdapter the module keeps its own loading state, and enabling something already enabled probably does not reset that state. So the counter is right while the footer probably stays in its loading look and ignores further scrolling.

For later pages the library already has what I need: loadMoreFail() puts the footer into its failed state, and a tap on that footer calls the registered load-more listener again. The listener is this activity, set in initRv, so the retry arrives through onLoadMore like any scroll does. I prefer this to calling loadMoreComplete() on failure, which would make scrolling work again but hide the failure and could fire request after request at the end of the list while the network is down.

The order in that branch matters a little. I keep setEnableLoadMore(true) first and only then report the failure, so that enabling cannot overwrite the failed state. The step back of pageNum stays as it is, because the increment in onLoadMore happens on a footer tap just as on a scroll. Take a failed page 3: today pageNum goes from 3 to 2 and the module hears nothing; with the change pageNum also goes from 3 to 2, the footer shows the failure, and a tap brings pageNum to 3 and requests page 3 again.

For the first page I need a view that differs from the no-data layout. Attaching a listener to that layout would give a retry, but its wording would still be about having no data, and I do not want to alter a shared layout that other screens may use. A small TextView built in code is enough: it fills the list area, centres its text and carries the click listener. Its texts become constants in Chinese, which is probably how the screen already words things for users. With a failure at pageNum 1 and no rows, the user today gets xy_layout_no_data; with the change they get 加载失败，点击重试, and a tap runs obtainMessageList() with pageNum at PAGE_FIRST.

Repeated taps need care, since an impatient user will tap several times on a slow connection. The listener disables the view and switches its text to 加载中… before it sends the request, so a second tap does nothing. I do not need to enable it again by hand: another failure installs a fresh placeholder, while a successful answer should bring in either rows or the no-data layout. That last part rests on the success callback, which I should check while testing.

One more case is a failed page-one request while rows are already on screen, which can probably happen when a new work message triggers a reload. The adapter uses its empty view only when it has no rows, so the placeholder is set but stays hidden and the old rows remain. That matches how the no-data layout behaves there now, and I leave it alone; replacing readable messages with an error text would be worse. Setting the placeholder only in the first-page branch is also safe, because a later page is requested only when rows exist.

Nothing changes for callers. XYBusinessRouteManager opens the screen through go2BusinessList with the conversation's target id, and that launcher keeps its signature and meaning. The request itself, its page number and size are also the same. The class comment and the remark above the load-more listener should mention the retry, since scrolling is no longer the only thing that leads to onLoadMore.

A test should make the repository fail on page one with an empty adapter and check that the failure text appears, that two quick taps send a single request, and that a second failure gives a placeholder that can be tapped again. A second test should let page 2 load, fail page 3, and check that tapping the footer requests page 3 and not page 4. I also want to look at the footer on a device, in case the app installs its own load-more view with a different failed state.

@@ -2,7 +2,9 @@
  * Shows a paged list of work messages for one system conversation whose id arrives as the "sid"
  * extra, titled by a fixed sid-to-title table. Pages of 20 are fetched from XYMessageRepository:
  * the first page replaces the list and each later page, requested by the adapter's load-more
- * module, is appended. Opening sends an open-conversation signal for the sid, and leaving sends a
+ * module, is appended. A failed first page leaves a placeholder in an empty list that retries when
+ * tapped, and a failed later page leaves a footer that does the same for that page.
+ * Opening sends an open-conversation signal for the sid, and leaving sends a
  * close signal for the current conversation. A ViewModel LiveData of new work messages resets
  * paging and reloads page one. A tapped item is handled according to the sid: a wallet ticket
  * lookup, a coupon action, or a link; other sids ignore taps.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +55,14 @@
      * append.
      */
     private static final int PAGE_FIRST = 1;
+    /**
+     * Shown in an empty list after the first page failed to load; tapping it retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Replaces the failure text while the retried request is running.
+     */
+    private static final String TEXT_LOADING = "加载中…";
     private String sid;
     /**
      * Current page, incremented before each load-more request and stepped back when that request
@@ -75,7 +88,8 @@
         mAdapter = new BusinessListAdapter();
         binding.recyclerView.setAdapter(mAdapter);
 
-        // Scrolling to the end calls onLoadMore, which fetches the next page.
+        // Scrolling to the end calls onLoadMore, which fetches the next page; so does tapping the
+        // footer after a page has failed.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
     }
 
@@ -218,19 +232,45 @@
 
                     @Override
                     public void error(int errorCode, String errorMsg) {
-                        // The no-data layout is set on any failure; the adapter shows it only
-                        // while it holds no rows.
-                        mAdapter.setEmptyView(com.telneria.xinyou.uikit.R.layout.xy_layout_no_data);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         if (pageNum > PAGE_FIRST) {
-                            // Undoes the increment from onLoadMore so the next scroll asks for the
-                            // same page again: a failed page 3 sets pageNum back to 2, and the
-                            // next load-more requests 3 again.
+                            // Undoes the increment from onLoadMore so the retry asks for the same
+                            // page again: a failed page 3 sets pageNum back to 2, and tapping the
+                            // footer requests 3 again.
                             pageNum--;
+                            // Ends the running load and turns the footer into its retry state.
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            // The adapter shows this placeholder only while it holds no rows, so
+                            // a failed refresh keeps the messages already on screen.
+                            mAdapter.setEmptyView(createLoadFailedView());
                         }
                         LogUtils.e(errorCode + "=======" + errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Builds the placeholder for a failed first page: a centred text filling the empty list that
+     * requests page one again when tapped.
+     */
+    private View createLoadFailedView() {
+        final TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(TEXT_LOAD_FAILED);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the response arrives, so repeated taps send only one request.
+                failedView.setEnabled(false);
+                failedView.setText(TEXT_LOADING);
+                pageNum = PAGE_FIRST;
+                obtainMessageList();
+            }
+        });
+        return failedView;
     }
 
     @Override
